The navigation rule tests cover only part of each rule. Several back stacks they start from are too short to tell a correct result from a wrong one. The login screen check compares only the stack's size, going back is tried only on a one-entry stack, and no case covers an analysis, request-frequent or login event arriving when its screen is not open yet. Please cover these situations and compare the complete list of keys each time, so that a regression that loses, reorders or duplicates screens fails a test. Keep every existing expectation, and leave production code alone.

These tests build a `NavBackStack` by hand, call `emit` on a collector and look at the resulting keys. That approach is sound and cheap, so I keep it. What needs work is the choice of starting stacks and, in one case, the strength of the assertion. A rule about a back stack has to say what happens to the entry concerned, to the entries above it and to the entries below it, and several cases leave one of those open.

The clearest weakness is in `loginErrorLeavesALoginScreenOnTopAlone`. It starts from `HomeRoute()`, `LoginRoute`, `QRCodeLoginRoute()`, and its comment says the stack is left unchanged, but the assertion is only `assertEquals(3, backStack.size)`. A collector that removed `QRCodeLoginRoute` and pushed a second `LoginRoute` would leave three entries and pass. I take a copy of the keys before the event and compare the complete list afterwards. That includes the old size check, because two equal lists have the same length, and the same wrong result now fails on the third key.

I take that copy with `toList()` instead of writing the expected keys out again. The rule is that nothing changes, so comparing before and after expresses it directly. The copy also holds the very `QRCodeLoginRoute` instance that is on the stack, so the check does not depend on how that class defines equality. It must be a copy, though: a reference to `backStack` itself would follow any mutation and the comparison would always succeed.

The same test should also cover `LoginRoute` itself on top. From `HomeRoute()`, `LoginRoute`, the expected result is the same two keys. A collector that recognised only `QRCodeLoginRoute` as a login screen on top and pushed otherwise would produce `HomeRoute()`, `LoginRoute`, `LoginRoute`, and this small stack catches it.

`backNeverEmptiesTheStack` has a similar gap. It calls `removeLastOrNullSafe` on a stack holding only `HomeRoute()` and expects that key to remain. An implementation that never removed anything would satisfy this. Starting from `HomeRoute()`, `SettingRoute`, `UserRoute`, one call must give `HomeRoute()`, `SettingRoute`. Two more calls must give `HomeRoute()` alone: the first of them removes `SettingRoute` and the second hits the floor. That pins both the removal and the limit on one stack, so the function cannot pass by doing nothing.

For the play voucher error, the comment says the top entry is swapped with nothing searched for below it. The stack behind that comment is `HomeRoute()`, `AnalysisRoute("BV1")`, where the top entry is also the only one above home. A collector that cut the stack back to home and then pushed the error would give the same two keys. With `UserRoute` on top of the analysis, the correct result is `HomeRoute()`, `AnalysisRoute("BV1")`, `PlayVoucherErrorRoute`, while the cutting version loses the analysis. I send the error a second time to the same stack and expect the same three keys, because replacing the error screen with itself must not leave two of them.

The request-frequent collector is exercised with `RequestFrequentRoute("a")` on top, so that case shows the replacement by `RequestFrequentRoute("b")` but says nothing about screens above the entry. The test's name promises that those are dropped. I add a stack with `UserRoute` above the old entry and expect `HomeRoute()`, `RequestFrequentRoute("b")`. The on-top case stays beside it, since the two start from different positions and either could break alone.

The remaining situation is an event whose screen is not on the stack at all. This is probably the most common one in use: the user is on some other screen and the event arrives. The natural counterpart of reusing an entry is to push one when there is nothing to reuse, leaving the open screens below it. I expect `HomeRoute()`, `SettingRoute` to become `HomeRoute()`, `SettingRoute`, `AnalysisRoute("av2")`, and I check the request-frequent and login collectors in the same way. That all three collectors push here is my inference from the reuse rule, so it has to be confirmed by running the tests.

The choice of starting stack matters here too. If I began with only `HomeRoute()`, a collector that discarded every screen above home before pushing would still pass. One extra screen, `SettingRoute` or `UserRoute`, separates the two behaviours. For the analysis I also send a second event with `"av3"` to the stack that just received `"av2"`. It should replace the pushed entry and leave three keys, which ties pushing and reusing together across consecutive events.

I considered generating every combination of collector and position from a table. The rules differ, however: the play voucher error replaces whatever is on top unless only home is on the stack, while the login event leaves a login screen alone. A table would need exceptions that hide exactly what these tests should explain. Explicit stacks with a short comment match the present style, and a failure shows the expected and actual keys directly. I put the absent-screen cases in their own test because the existing name speaks of reusing an entry.

The header comment must follow. It says that `removeLastOrNullSafe` keeps the last entry, which would cover only half of what is checked, and it does not mention the starting positions. No import is needed, since every route, event and collector involved is already used in these tests and `repeat` is in the standard library. The work stays entirely on the test side: if one of the new expectations fails, that points to a collector to examine, and the expectation should not simply be loosened to match.

@@ -1,8 +1,10 @@
 /*
  * Tests the back-stack rules of the app-wide event collectors on plain NavBackStack instances,
  * with no activity: each collector gets a stack, emit is called directly inside runBlocking, and
- * the resulting list of keys is compared. It also checks that the entry provider's UnknownScreen
- * fallback throws for a key without an entry, and that removeLastOrNullSafe keeps the last entry.
+ * the resulting list of keys is compared. The stacks differ in where the event's screen is: on top,
+ * below other screens, or absent. It also checks that the entry provider's UnknownScreen fallback
+ * throws for a key without an entry, and that removeLastOrNullSafe removes the top entry but keeps
+ * the last one.
  */
 package com.obteren.bilibilias
 
@@ -44,6 +46,11 @@
         // dropped, so only one analysis entry remains.
         assertEquals(listOf(HomeRoute(), AnalysisRoute("av2")), analysis.toList())
 
+        val covered = stack(HomeRoute(), RequestFrequentRoute("a"), UserRoute)
+        RequestFrequentEventCollector(covered).emit(RequestFrequentEvent("b"))
+        // This collector drops the screen above its entry in the same way.
+        assertEquals(listOf(HomeRoute(), RequestFrequentRoute("b")), covered.toList())
+
         val frequent = stack(HomeRoute(), RequestFrequentRoute("a"))
         RequestFrequentEventCollector(frequent).emit(RequestFrequentEvent("b"))
         assertEquals(listOf(HomeRoute(), RequestFrequentRoute("b")), frequent.toList())
@@ -55,12 +62,40 @@
     }
 
     @Test
+    fun eventsPushTheirEntryWhenThereIsNone() = runBlocking {
+        val analysis = stack(HomeRoute(), SettingRoute)
+        AnalysisEventCollector(analysis).emit(AnalysisEvent("av2"))
+        // There is no entry to reuse, so the screens already open stay below the new one.
+        assertEquals(listOf(HomeRoute(), SettingRoute, AnalysisRoute("av2")), analysis.toList())
+        AnalysisEventCollector(analysis).emit(AnalysisEvent("av3"))
+        // The entry just pushed is the one that the next event reuses.
+        assertEquals(listOf(HomeRoute(), SettingRoute, AnalysisRoute("av3")), analysis.toList())
+
+        val frequent = stack(HomeRoute(), UserRoute)
+        RequestFrequentEventCollector(frequent).emit(RequestFrequentEvent("a"))
+        assertEquals(listOf(HomeRoute(), UserRoute, RequestFrequentRoute("a")), frequent.toList())
+
+        val login = stack(HomeRoute(), SettingRoute)
+        LoginErrorEventCollector(login).emit(LoginErrorEvent)
+        assertEquals(listOf(HomeRoute(), SettingRoute, LoginRoute), login.toList())
+    }
+
+    @Test
     fun playVoucherErrorReplacesTheScreenOnTop() = runBlocking {
         val backStack = stack(HomeRoute(), AnalysisRoute("BV1"))
         PlayVoucherErrorCollector(backStack).emit(PlayVoucherError)
         // The top entry itself is swapped: AnalysisRoute gives way to PlayVoucherErrorRoute, with
         // nothing searched for below it.
         assertEquals(listOf(HomeRoute(), PlayVoucherErrorRoute), backStack.toList())
+
+        val deep = stack(HomeRoute(), AnalysisRoute("BV1"), UserRoute)
+        val deepAfterError = listOf(HomeRoute(), AnalysisRoute("BV1"), PlayVoucherErrorRoute)
+        PlayVoucherErrorCollector(deep).emit(PlayVoucherError)
+        // Only UserRoute gives way; the analysis below it is kept.
+        assertEquals(deepAfterError, deep.toList())
+        PlayVoucherErrorCollector(deep).emit(PlayVoucherError)
+        // A second error takes the place of the first, so error screens do not pile up.
+        assertEquals(deepAfterError, deep.toList())
 
         val onlyHome = stack(HomeRoute())
         PlayVoucherErrorCollector(onlyHome).emit(PlayVoucherError)
@@ -72,10 +107,16 @@
     @Test
     fun loginErrorLeavesALoginScreenOnTopAlone() = runBlocking {
         val backStack = stack(HomeRoute(), LoginRoute, QRCodeLoginRoute())
+        val before = backStack.toList()
         LoginErrorEventCollector(backStack).emit(LoginErrorEvent)
-        // QRCodeLoginRoute counts as a login screen on top, so the stack of three is left
-        // unchanged.
-        assertEquals(3, backStack.size)
+        // QRCodeLoginRoute counts as a login screen on top, so all three entries stay as they were,
+        // in the same order.
+        assertEquals(before, backStack.toList())
+
+        val loginOnTop = stack(HomeRoute(), LoginRoute)
+        LoginErrorEventCollector(loginOnTop).emit(LoginErrorEvent)
+        // LoginRoute is on top already, so no second one is pushed.
+        assertEquals(listOf(HomeRoute(), LoginRoute), loginOnTop.toList())
     }
 
     @Test
@@ -94,5 +135,13 @@
         backStack.removeLastOrNullSafe()
         // Going back on a one-entry stack does nothing rather than leaving it empty.
         assertEquals(listOf(HomeRoute()), backStack.toList())
+
+        val deep = stack(HomeRoute(), SettingRoute, UserRoute)
+        deep.removeLastOrNullSafe()
+        // With more than one entry, only the top one goes.
+        assertEquals(listOf(HomeRoute(), SettingRoute), deep.toList())
+        repeat(2) { deep.removeLastOrNullSafe() }
+        // The first of these calls leaves only home, and the second does nothing.
+        assertEquals(listOf(HomeRoute()), deep.toList())
     }
 }
